The box status header duplicates its own logic. Reading the stored box serial and showing it only when non-empty is written out twice, once when the view is created and again after bonding. The cast of the host to the main activity is written inline in two places. The nick name, real name and phone fallback is buried in an if/else chain inside the binding code. The fragment also overrides onDestroy and onPause only to call super. Each rule should live in one place so the two serial paths cannot drift apart. Nothing visible to the user may change.

This fragment builds a header with the user's avatar and name, the box serial and a one-tab pager. Several pieces of its logic are written out more than once. The clearest case is the box serial. In onCreateViewNew the fragment reads AppContext.context().getBoxSN() into locationBoxSN and calls tvBoxSn.setText only when TextUtils.isEmpty says the value is not empty. The onBonded branch of onEventMainThread repeats those four lines word for word, with its own comment restating the rule. If someone later changes how the serial is formatted or fetched, they have to find and change both copies. Missing one would make the header show different text after bonding than on first display.

The host activity is handled the same way. The settings click handler casts with ((MainActivity) context).toggleMenu(), and the onBonded branch casts again with ((MainActivity) context).showContent(). A comment above the click handler warns that any other host throws ClassCastException, but that warning only sits next to one of the two casts.

The display name logic in bindUserInfo is not duplicated, but it is awkward. It is a three-step if/else-if chain that calls tvNickName.setText from three branches, so the question "which name do we show" is tangled with "do we touch the view at all". Finally, onDestroy and onPause are overridden only to call super. They add nothing and hint at teardown work that does not exist.

My plan is to move each repeated rule behind one small private method. For the serial, I add showStoredBoxSn(), which does the read, the empty check and the setText. Both onCreateViewNew and the onBonded branch call it. The method's doc comment explains what an empty stored serial means: the view keeps whatever text it already holds, which is the layout's text on first creation. The comment in onBonded stays, because it is still true: after bonding, the stored serial is shown only when non-empty. It now sits above the call.

For the host, I add mainActivity(), which returns (MainActivity) context. The cast happens on every call, exactly as now. The click handler still casts at click time, because the call sits inside onClick. The onBonded branch still casts when the event arrives. The ClassCastException warning moves from the click handler into the helper's doc comment, so it describes both uses. I considered caching the cast activity in a field during onCreateViewNew. That would move the failure point from click time to creation time and would hold a reference the fragment does not hold today, so I leave it out.

For the name, I add a static displayName(UserInfo) that returns the nick name, else the real name, else the phone, each only when non-empty, and null when all three are empty. bindUserInfo then calls setText once, guarded by TextUtils.isEmpty on the result, so an all-empty user still leaves the text unchanged. I declare the return type as CharSequence, not String. TextUtils.isEmpty and TextView.setText both take CharSequence, and this way the helper compiles whatever string type the UserInfo getters return. The fallback comment moves onto the helper, and a short comment in bindUserInfo keeps the "left unchanged" rule next to the guard.

Deleting onDestroy and onPause is behaviour-neutral. Each body is just the matching super call, so CLFragment's own lifecycle code, including any event bus registration it may do, still runs unchanged. onResume stays, because it does real work through bindUserInfo.

I also considered turning the BleEvent handling into a switch on BleState. It would read slightly more cleanly, but it removes no duplication and touches the event dispatch this task is not about, so I keep the if/else-if. The null check on user also stays in bindUserInfo, so displayName never sees a null user.

Here is a concrete case for the serial. Say the stored serial is "QB0001". On creation the old code sets the text to "QB0001", and so does the new code through showStoredBoxSn. A disconnect event sets the text to "" in both versions, since that branch is untouched. A later onBonded calls showContent on the main activity and then sets "QB0001" again. Now say the stored serial is empty when onBonded arrives after a disconnect. The old branch skips setText and the text stays "". The helper skips setText in the same way, so the text still stays "".

Here is one for the name. Take a user with an empty nick name, an empty real name and phone "13800000000". The old chain falls through to the third branch and sets "13800000000". The new displayName returns the phone, the guard passes and setText receives the same value. With all three fields empty, the old code never calls setText. The new helper returns null, TextUtils.isEmpty(null) is true, and setText is again not called. A user with nick name "box_owner" and a non-empty real name gets "box_owner" either way, because the nick name is checked first in both versions.

Names other code depends on do not change. The class name BoxStatusTextFm is referenced from the TabPage enum, and it stays as is. getLayoutId, onResume, onCreateViewNew and the public onEventMainThread keep their signatures, so the event bus still finds the handler. The new methods are private, so nothing outside can come to rely on them. TabFmAdapter is untouched.

Some edge cases I checked. Within the onBonded branch, showContent still runs before the serial is refreshed, because the helper call sits where the inlined block was. In onCreateViewNew the serial is still shown before the action bar is configured and before initTabPage. That order probably does not matter, but keeping it costs nothing. The avatar loading in bindUserInfo is untouched, including the size 80 passed to headRoundUri.

A test should pin down the serial rule through both entry points. With a non-empty stored serial, tvBoxSn shows it after creation and again after an onDiconnected followed by an onBonded. With an empty stored serial, the text is left alone on creation and stays empty after a disconnect followed by a bond. For the name, a small test of displayName over the combinations of empty and non-empty nick name, real name and phone should confirm the priority order and the null result when all are empty.

@@ -59,30 +59,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onCreateViewNew(Bundle savedInstanceState) {
-        // An empty stored serial leaves the text the layout gives it.
-        String locationBoxSN = AppContext.context().getBoxSN();
-        if (!TextUtils.isEmpty(locationBoxSN)) {
-            tvBoxSn.setText(locationBoxSN);
-        }
+        showStoredBoxSn();
 
         actionbar.setRightTextView(true);
-        // The click handler casts the host to MainActivity; any other host throws
-        // ClassCastException.
         actionbar.setLeftImage(R.drawable.iv_settings, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).toggleMenu();
+                mainActivity().toggleMenu();
             }
         });
 
@@ -97,22 +81,54 @@
         tabViewPager.setAdapter(new TabFmAdapter(getChildFragmentManager()));
     }
 
+    /**
+     * Shows the box serial kept in storage. An empty stored serial leaves whatever text the view
+     * already holds, such as the text the layout gives it on first creation.
+     */
+    private void showStoredBoxSn() {
+        String locationBoxSN = AppContext.context().getBoxSN();
+        if (!TextUtils.isEmpty(locationBoxSN)) {
+            tvBoxSn.setText(locationBoxSN);
+        }
+    }
+
+    /**
+     * The host activity. Casts the host to MainActivity on every call; any other host throws
+     * ClassCastException.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) context;
+    }
+
     private void bindUserInfo() {
         UserInfo user = AppContext.context().getUserInfo();
         if (user != null) {
             if (!TextUtils.isEmpty(user.getAvatar())) {
                 IvLoadUtil.getInstance().headRoundUri(user.getAvatar(), ivHead, 80);
             }
-            // Display name falls back from nick name to real name to phone; if all are empty, the
-            // text is left unchanged.
-            if (!TextUtils.isEmpty(user.getNick_name())) {
-                tvNickName.setText(user.getNick_name());
-            } else if (!TextUtils.isEmpty(user.getReal_name())) {
-                tvNickName.setText(user.getReal_name());
-            } else if (!TextUtils.isEmpty(user.getPhone())) {
-                tvNickName.setText(user.getPhone());
+            // If no display name is found, the text is left unchanged.
+            CharSequence displayName = displayName(user);
+            if (!TextUtils.isEmpty(displayName)) {
+                tvNickName.setText(displayName);
             }
         }
+    }
+
+    /**
+     * Display name falls back from nick name to real name to phone; returns null when all are
+     * empty.
+     */
+    private static CharSequence displayName(UserInfo user) {
+        if (!TextUtils.isEmpty(user.getNick_name())) {
+            return user.getNick_name();
+        }
+        if (!TextUtils.isEmpty(user.getReal_name())) {
+            return user.getReal_name();
+        }
+        if (!TextUtils.isEmpty(user.getPhone())) {
+            return user.getPhone();
+        }
+        return null;
     }
 
     public void onEventMainThread(BleEvent ble) {
@@ -121,12 +137,9 @@
         if (state == BleEvent.BleState.onDiconnected) {
             tvBoxSn.setText("");
         } else if (state == BleEvent.BleState.onBonded) {
-            ((MainActivity) context).showContent();
+            mainActivity().showContent();
             // After bonding, the stored serial is shown only when it is non-empty.
-            String locationBoxSN = AppContext.context().getBoxSN();
-            if (!TextUtils.isEmpty(locationBoxSN)) {
-                tvBoxSn.setText(locationBoxSN);
-            }
+            showStoredBoxSn();
         }
     }
 
